The question content composable mixes its layout structure with the sizing rules for the input body. A long conditional sits between the title and the body it sizes, and its result has the meaningless name modifier1. Its comment also promises a minimum height that the layout cannot always give. Make the layout read straight through and describe the sizing accurately, with rendering unchanged in both input modes.

Inside the Column, the code between the title and ComposerOperationScrollBody builds a local called modifier1. It is a fixed height when customAnswerInputMode is true, and otherwise a weight combined with a minimum height. The value is used once, directly below, yet the conditional and its comments take up more room than the call they serve. The name says only that it is a modifier, so a reader has to work through both branches before learning that they size the input body.

I want that decision in a private function of the class, called inputBodyModifier, so that the scroll body call names what it receives. Renaming the local would fix the name but leave the branches in the middle of the layout. Extracting the whole scroll body as a composable would mean passing question and draft along as well, which is more plumbing than this needs. The sizing rule depends only on customAnswerInputMode, which the class already holds, so the function needs no parameters.

The one real constraint is weight, which Compose offers only inside a scope such as ColumnScope or RowScope. I therefore make the function an extension on ColumnScope, which needs one import, and call it from the Column's content, where that receiver is implicit. I also mark it @Composable. Spacing.app is called from composable code today, and it may itself be composable, so the annotation keeps those calls valid either way. Building the modifier before the Column would not work, because weight would not resolve there.

The existing comment needs correcting as it moves. It says heightIn keeps at least 266 scaled units even when the weight share is smaller. With its default fill behaviour, weight hands the child a fixed height, and heightIn respects incoming constraints, so it cannot push the body beyond that share. Suppose the share is 200 dp and Spacing.app(266) gives 266 dp: the body is measured at 200 dp under the present modifier chain, and it still is afterwards. I keep the chain and its order as they are, and describe the minimum as applying within the constraints that weight passes on. Switching to requiredHeightIn would enforce the minimum, but it could make the body overflow its slot, and that is a visual decision outside a refactor.

For the compact case, customAnswerInputMode set to true gives Modifier.height(Spacing.app(58)) both now and afterwards. When it is false, both versions give weight(1f) followed by heightIn with a minimum of Spacing.app(266). A layout test worth having would render the content in a Column of bounded height and check the body's height in each mode, including a container short enough that the share falls below the minimum. That last case pins down the behaviour the old comment gets wrong.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
@@ -49,20 +50,8 @@
                 question = question,
                 compact = customAnswerInputMode,
             )
-            // 自定义输入模式下固定高度，否则占满剩余空间并保证最小高度。
-            val modifier1 =
-                if (customAnswerInputMode) {
-                    Modifier.height(Spacing.app(58))
-                } else {
-                    // weight is available here only because this runs in the Column's scope.
-                    // heightIn keeps at least 266 scaled units even when the weight share would be
-                    // smaller.
-                    Modifier
-                        .weight(1f)
-                        .heightIn(min = Spacing.app(266))
-                }
             ComposerOperationScrollBody(
-                modifier = modifier1,
+                modifier = inputBodyModifier(),
             ) {
                 AskQuestionInput(
                     controller = controller,
@@ -85,4 +74,18 @@
             }
         }
     }
+
+    /** 题目输入体的尺寸：自定义输入模式下固定高度，否则占满剩余空间并设置最小高度。 */
+    @Composable
+    private fun ColumnScope.inputBodyModifier(): Modifier =
+        if (customAnswerInputMode) {
+            Modifier.height(Spacing.app(58))
+        } else {
+            // weight is available here only through the ColumnScope receiver.
+            // heightIn asks for at least 266 scaled units, but only within the constraints that
+            // weight passes on.
+            Modifier
+                .weight(1f)
+                .heightIn(min = Spacing.app(266))
+        }
 }
